The tutorial can only be left by tapping through every bubble. On the main menu that means seven taps before the screen is usable, and a returning player who already knows the screens has no way out. Code elsewhere in the game also cannot end a tutorial that is showing, or ask whether one is showing. When the tutorial is started again on another group, the old bubble can stay behind. Players should be able to hold a bubble to dismiss the rest of the tutorial. The game should be able to stop it, ask whether it is showing, and see how many steps remain.

Today the tutorial is a one-way walk. start stores the group, picks a step list by the group's runtime type and calls next. next pops the first step, clears the previous bubble, builds a new SpeechBubble and attaches an ActorGestureListener whose tap removes the bubble and calls next again. The only exit is an empty list. A player who opens the main menu tutorial has to tap seven bubbles, and no caller can end it early.

There is also no public way to reach the running state. The class exposes the constructor, start, next and getSpeechBubble, nothing more. MessGame holds a single shared Tutorial instance, so the same object is reused for the main menu, the dressing room and the settings menu. If a screen changes while a bubble is up, or start is called on a second group, nothing takes the old bubble off its parent. next only calls clear on the previous bubble. That empties its children and listeners but leaves the now-empty actor attached to whatever group it was on, probably still taking up space in the old screen's hierarchy.

So the feature has two sides: a gesture for the player and a small API for the game. For the gesture I want something that cannot be confused with the existing tap, because tap already means "next". ActorGestureListener already has a longPress hook, and the file already builds that listener, so overriding longPress next to tap costs one import and a few lines. Returning true from longPress marks it as fired, and the gesture detector then does not report a tap when the finger lifts. Holding therefore never both skips and advances. Today the inherited longPress returns false, so a long hold probably ends up treated as an ordinary tap and advances one step.

An extra "skip" button inside the bubble is the other way the code suggests. I am not taking it. The bubble's layout comes from fixed x, y, width, height and pointerX values per step, tuned to each message, and SpeechBubble builds its own label. Squeezing a button into every step would mean reworking all thirteen layouts and touching SpeechBubble. The long press needs nothing from the bubble class beyond what it already is, an actor with listeners.

For the API I want a public stop method that does the actual work, with the long press simply calling it. stop clears the remaining steps and removes the current bubble from its parent. Clearing the list rather than replacing it is enough here because the setup methods always assign a fresh ArrayList. After stop, a stray call to next hits the existing empty-list check and returns, which is exactly the "nothing left" behaviour the tap already relies on. I keep the speechBubble reference rather than nulling it. Probably some caller uses getSpeechBubble to position or inspect the bubble, and handing back null after a skip could turn into a crash there. I document that the returned bubble then has no parent. Next to stop I add isRunning, true when a bubble exists and still has a parent, and getRemainingSteps, the size of the list behind the bubble on screen. Both are cheap reads that let a screen decide, for example, not to open a dialog over an active tutorial.

stop has to be safe before any tutorial has started, since start will call it. At present steps is null until a setup method runs, so clearing it would throw. I initialise the field to an empty ArrayList. That also changes one existing case for the better. Calling start with a group that is none of the three known screens used to leave steps as null on a fresh Tutorial, and next would throw. With a previous run, it would replay that run's leftover steps onto the wrong group. With stop at the top of start and an empty initial list, such a group now gets no bubbles at all. This stays inside the feature: it is the same reset that skipping needs.

start calls stop before storing the new group, so any bubble from the previous run is taken off the old screen before the new steps are chosen. The javadoc on start says only the setup methods create the steps list. That stops being true once the field has an initial value, so I reword it to "fill" and mention that a running tutorial is stopped first. The comment at the top of next, about further calls doing nothing once all steps are taken, also needs to mention that stop leaves the list empty too.

Take the main menu. The player taps the first bubble, so "Set player name and difficulty." is showing and five steps remain. Under the present code, holding that bubble probably acts as a tap and shows "Game Help.", with four left, and there is no way to bail out. Under the new code, holding for the long-press delay calls stop. The list goes from five entries to zero, the bubble leaves the group, isRunning becomes false and getRemainingSteps returns 0. Releasing the finger produces no tap, so next is not called. A plain tap still behaves exactly as before.

Second example. The dressing room tutorial is showing "Select an accessory." and the game then calls start on the settings menu group. Today the dressing room bubble is only cleared and stays in that group, the dressing room steps are replaced, and the first settings bubble appears. With the change, stop first removes the dressing room bubble and clears its list. setSettingsRoom then installs two steps, and next shows "Change your name for the current player slot." with one step remaining.

Edge cases I have considered. Calling stop twice, or before start, is harmless: clearing an empty list and calling remove on an actor without a parent both do nothing. A long press on the very last bubble stops with an empty list, which ends the same way as tapping it. The tap handler is attached to each new bubble, so a removed bubble's listener cannot fire again once it is off the stage.

A test should pin down several things. After start on a MainMenu, getRemainingSteps is 6 and isRunning is true. After stop, getRemainingSteps is 0, isRunning is false, getSpeechBubble is non-null but has no parent, and a following next adds nothing to the group. start on a plain Group adds no actor and does not throw. Starting on a second group removes the bubble from the first. Simulating a long press should leave the tap handler uncalled.

@@ -6,6 +6,7 @@
  */
 package com.solsaro.mess.screen;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -17,7 +18,7 @@
 public class Tutorial {
     Group targetScreen;
     SpeechBubble speechBubble;
-    List<Step> steps;
+    List<Step> steps = new ArrayList<Step>();
     MessGame messGame;
 
     public Tutorial(MessGame messGame) {
@@ -25,10 +26,12 @@
     }
 
     /**
-     * Call this before next, because only the setup methods create the steps list; the stored
-     * group receives every later bubble.
+     * Call this before next, because only the setup methods fill the steps list; the stored
+     * group receives every later bubble. A tutorial that is still running is stopped first, so
+     * its bubble and remaining steps never carry over to the new group.
      */
     public void start(Group targetScreen) {
+        stop();
         this.targetScreen = targetScreen;
         if (targetScreen instanceof MainMenu) {
             setUpMainMenu();
@@ -41,8 +44,8 @@
     }
 
     public void next() {
-        // Once all steps have been taken, further calls do nothing, so tapping the last bubble
-        // just removes it.
+        // Once all steps have been taken, or stop has dropped them, further calls do nothing, so
+        // tapping the last bubble just removes it.
         if(steps.size() == 0) return;
 
         // Removing from the front takes steps in the order they were added.
@@ -60,12 +63,45 @@
                 speechBubble.remove();
                 Tutorial.this.next();
             }
+
+            // Holding the bubble skips the rest of the tutorial; returning true keeps the
+            // release from also counting as a tap.
+            @Override
+            public boolean longPress(Actor actor, float x, float y) {
+                Tutorial.this.stop();
+                return true;
+            }
         });
         targetScreen.addActor(speechBubble);
     }
 
     public SpeechBubble getSpeechBubble() {
         return this.speechBubble;
+    }
+
+    /**
+     * Ends the tutorial early: the bubble on screen is taken off its group and the steps that
+     * have not been shown yet are dropped, so a later call to next shows nothing.
+     * getSpeechBubble still returns the last bubble, which then has no parent. Calling this when
+     * no tutorial is running does nothing.
+     */
+    public void stop() {
+        steps.clear();
+        if(speechBubble != null) speechBubble.remove();
+    }
+
+    /**
+     * Whether a tutorial bubble is currently on screen.
+     */
+    public boolean isRunning() {
+        return speechBubble != null && speechBubble.hasParent();
+    }
+
+    /**
+     * How many steps are still waiting behind the bubble currently on screen.
+     */
+    public int getRemainingSteps() {
+        return steps.size();
     }
 
     private void setUpMainMenu() {
